The primary-server monitor switches the HTTPS address on a single probe. One lost SYN, one slow handshake or a brief network hiccup during a probe is enough to broadcast "unavailable", and the next good probe broadcasts "available" again. Each of these flips moves the app between primary and backup. A flaky link can keep it flapping every 15 seconds.

The first result after start should still be reported straight away. After that, a change in availability should be reported only when several probes in a row agree on it. A single disagreeing probe should be ignored.

Today the scheduled runnable in start probes the primary address once per cycle. It compares the result with the stored Boolean available, and whenever the two differ it updates available, logs, and sends BROADCAST_AVAILABILITY_UPDATE with EXTRA_AVAILABILITY. The comment spells out the behaviour: probes giving true, true, false send true and then false. There is no memory beyond the last reported value. One probe that fails for an incidental reason therefore counts the same as a server that has really gone away.

That is a real weakness for this class in particular, because its broadcast does something heavy: it switches the HTTPS address. A probe is a bare TCP connect with a 15 s timeout, so a single dropped packet or a congested moment can make it fail. The next probe, after the 15 s fixed delay, succeeds again and switches the address back. On an unstable network the app could alternate between servers on nearly every cycle, which is worse than staying on either one.

What I want is hysteresis on the reported value, not on the probe itself. I will add a public constant, CONFIRMING_PROBES, set to 3, next to TIMEOUT_MS and PERIOD_S. I will also add a counter, pendingProbes, that counts consecutive probes whose result differs from available. The first result after start is still broadcast at once, because available is null then and listeners need an initial state. Later, a probe that agrees with available resets the counter. A disagreeing probe increments it, and only when it reaches CONFIRMING_PROBES is the new value recorded and broadcast. Because available is a Boolean and the probe result a boolean, a disagreeing result is always simply the opposite value. A plain count is enough, and I do not need a separate pending value.

I considered the alternatives the code itself suggests. Retrying inside isReachable would slow down every caller. FailoverMonitor also uses isReachable for its own server probes, and a retry loop there would change what it gets and how long it blocks. Lengthening TIMEOUT_MS does not help with a refused or reset connection, and it makes each probe block longer. Shortening the delay while a change is pending would confirm a drop faster. It would also mean replacing scheduleWithFixedDelay with self-rescheduling, which has to deal with a rejected schedule after shutdownNow. That is more machinery than the problem needs, so I keep the fixed 15 s cadence.

To keep the logic readable I move the "record, log, broadcast" steps into a private method, publish(appContext, reachable). It sets available, resets pendingProbes to 0, logs the same "HTTP-CasServiceMonitor: primary server available = %s" line as today, and sends the same intent. The action, extra name and value type stay exactly as they are, since receivers rely on them. The runnable becomes a three-way decision. A null available publishes. A matching result clears the counter, and if a change had been pending it logs that the change was dropped. A differing result increments the counter and either publishes or logs the pending count against CONFIRMING_PROBES. I pass the numbers to Logger.debug with %s, as the existing call does with its boolean.

Take some example sequences after start, with CONFIRMING_PROBES at 3. Probes giving true, true, false currently broadcast true and then false on the third probe. With the new lines they broadcast only true, and pendingProbes ends at 1. Probes giving true, false, true currently send three broadcasts: true, false, true. With the new lines they send only true, and the counter goes 0, 1, 0. Probes giving true, false, false, false broadcast true on the first probe and false on the fourth, when the counter reaches 3 and publish resets it to 0.

The cost is latency on a real outage. The switch to the backup happens on the third consecutive failed probe rather than the first. With fixed-delay scheduling, that is two extra delays of PERIOD_S plus the duration of two more probes, each of which can take up to TIMEOUT_MS when the host does not answer. Recovery is delayed the same way, which is exactly the flap protection I want in that direction too. Three is a reasonable middle ground, and keeping it as a named constant makes that trade-off visible.

stop has to forget a pending change as well as the reported value. Otherwise a count left over from a previous run would stay set until publish clears it on the first probe after a restart. So next to available = null it also sets pendingProbes to 0. The first probe after the next start is still reported at once, as the comment at the top of the file promises.

Thread safety stays as it is. available and pendingProbes are written by the single executor thread, and reset under the instance lock in stop. I am not changing that arrangement here. The two fields move together inside publish, and the counter is only touched in the same places where available is already read or written.

The comments have to follow. The class javadoc should say that the first probe is reported immediately and later changes only after CONFIRMING_PROBES agreeing probes. The "Only changes are broadcast" comment in the runnable is now false for its own example, so it is replaced with one that gives the new examples. The javadoc on available remains correct: it is still null until the first probe, and the first result is still always broadcast.

A test should pin down the following. The first result is broadcast regardless of value. A run of CONFIRMING_PROBES minus one disagreeing probes followed by an agreeing one produces no broadcast and resets the count. Exactly CONFIRMING_PROBES disagreeing probes in a row produce a single broadcast with the new value. stop followed by start reports the first probe again even if a change was pending before the stop. isReachable itself and FrsipApplication's getInstance, start and stop calls keep their signatures and behaviour.

@@ -23,11 +23,19 @@
 /**
  * Watches the primary HTTPS server while the account has a backup one: every 15 s it opens a TCP
  * connection to it and, when its availability changes, sends the local broadcast
- * BROADCAST_AVAILABILITY_UPDATE (EXTRA_AVAILABILITY) that switches the HTTPS address.
+ * BROADCAST_AVAILABILITY_UPDATE (EXTRA_AVAILABILITY) that switches the HTTPS address. The first
+ * probe is reported at once; after that a change is reported only once CONFIRMING_PROBES probes in
+ * a row agree on it, so a single lost or slow connection does not switch the address back and
+ * forth.
  */
 public final class MessageListViewModel {
     public static final int TIMEOUT_MS = 15000;
     public static final long PERIOD_S = 15;
+    /**
+     * Number of consecutive probes that must disagree with the reported availability before the
+     * change is broadcast.
+     */
+    public static final int CONFIRMING_PROBES = 3;
     public static MessageListViewModel instance;
 
     public ScheduledExecutorService executor;
@@ -35,6 +43,11 @@
      * null until the first probe, so the first result is always broadcast.
      */
     public Boolean available;
+    /**
+     * Consecutive probes since the last broadcast whose result differs from available; reset when a
+     * probe agrees with it again or a change is broadcast.
+     */
+    public int pendingProbes;
 
     public static synchronized MessageListViewModel getInstance() {
         if (instance == null) {
@@ -52,17 +65,38 @@
             public void run() {
                 // Port 443 applies unless the primary address names its own port.
                 boolean reachable = isReachable(AccountPrefs.getPrimaryAddress(appContext), 443);
-                // Only changes are broadcast: probes giving true, true, false send true and then
-                // false.
-                if (available == null || available != reachable) {
-                    available = reachable;
-                    Logger.debug("HTTP-CasServiceMonitor: primary server available = %s", reachable);
-                    Intent intent = new Intent("BROADCAST_AVAILABILITY_UPDATE");
-                    intent.putExtra("EXTRA_AVAILABILITY", reachable);
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                // The first result is broadcast at once. After that a different result must come
+                // from CONFIRMING_PROBES probes in a row: with 3, probes giving true, false, true
+                // send only true, while true, false, false, false send true and then false.
+                if (available == null) {
+                    publish(appContext, reachable);
+                } else if (available == reachable) {
+                    if (pendingProbes > 0) {
+                        Logger.debug("HTTP-CasServiceMonitor: availability change dropped after %s probe(s)",
+                                pendingProbes);
+                    }
+                    pendingProbes = 0;
+                } else if (++pendingProbes >= CONFIRMING_PROBES) {
+                    publish(appContext, reachable);
+                } else {
+                    Logger.debug("HTTP-CasServiceMonitor: primary server available = %s pending (%s/%s)",
+                            reachable, pendingProbes, CONFIRMING_PROBES);
                 }
             }
         }, 0, PERIOD_S, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records reachable as the reported availability and sends it as
+     * BROADCAST_AVAILABILITY_UPDATE.
+     */
+    private void publish(Context appContext, boolean reachable) {
+        available = reachable;
+        pendingProbes = 0;
+        Logger.debug("HTTP-CasServiceMonitor: primary server available = %s", reachable);
+        Intent intent = new Intent("BROADCAST_AVAILABILITY_UPDATE");
+        intent.putExtra("EXTRA_AVAILABILITY", reachable);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public synchronized void stop() {
@@ -71,6 +105,7 @@
             executor = null;
         }
         available = null;
+        pendingProbes = 0;
     }
 
     /**
